A Royal TNT Post barcode configuration can be built from a map or a JSONObject, but every key that the input leaves out falls back to a fixed default. An input holding only a new minimum size score therefore silently resets the regex filter and the quiet-zone setting. Callers who want to adjust one setting on a configuration they already have must copy the rest by hand. Let them build a configuration from partial map or JSON input on top of an existing one, which must stay unmodified. Building from a map or JSON alone must behave as it does today.

The map constructor decides each of the three settings with a `containsKey` check. If the key is present, the value is cast and used. If it is absent, a literal is used instead: an empty string for `regexFilter`, `0.0` for `minimumSizeScore` and `false` for `addAdditionalQuietZone`. The JSON constructor only calls `json.toMap()` and delegates, so it follows the same rule.

That rule is right when the input is meant to be a complete description, but it loses information when the input is a partial one. The constructor has no way to learn which values were in force before, so "not mentioned" and "reset to the default" mean the same thing. The literals in the absent-key branches are the cause, and they are also the only part that has to vary.

Take a configuration with `regexFilter` set to `^[0-9]+$`, `minimumSizeScore` set to 0.4 and `addAdditionalQuietZone` set to true, and a source map holding only `minimumSizeScore` with the value 0.7. Under the present lines, building from that map gives an empty filter, 0.7 and false. With the existing configuration passed as `base`, the new constructor gives `^[0-9]+$`, 0.7 and true. Passing the map alone still means starting from defaults.

I give the map constructor a second parameter, `base`, and replace each literal with the matching property of `base`. The one-argument constructor then becomes a delegation that passes a freshly built default instance. This keeps one set of key names and casts. A separate merge method with its own three checks would also work, but it would repeat those key names and casts, and the two copies could drift apart. Making `base` a default argument would be shorter, but Java callers and already compiled code need the one-argument constructor to remain, so I keep it explicitly.

The one-argument form now depends on what the no-argument call produces, instead of on literals next to the checks. The primary constructor's defaults have to be the empty string, 0.0 and false for an empty map to give the same result as before, so this is the first thing a test should pin. In return, the defaults are no longer spelled out a second time in the map constructor. The barcode format factories elsewhere in the program call the constructor with just `source`, and that call keeps resolving to the one-argument form.

Presence has to be judged by the key and not by the value. With a base whose `addAdditionalQuietZone` is true and a source that maps that key to false, the result must be false, because the caller asked for it. Comparing values with the defaults would get this wrong, since an explicit false would look like an omission. The existing `containsKey` checks already make the right distinction, so I leave them alone. The same goes for an explicit empty `regexFilter`, which clears the filter that the base holds.

A key that is present with a null value is not treated as absent. A null `regexFilter` fails the cast to `String` today, and it fails in the new constructor as well. Falling back to `base` there would be lenient in one form and strict in the other, which is harder to explain than a single rule. The `Number` conversion is shared too, so an integer 1 for `minimumSizeScore` becomes 1.0 whether or not a base is given.

The JSON side gets the matching two-argument constructor, which again only converts and delegates. Partial input probably arrives as JSON often enough that leaving this out would push callers into doing the conversion themselves. One point deserves a sentence in the documentation: the output of `toJson` carries all three fields, so overlaying it on a base replaces everything. The header comment and the comment on the existing JSON constructor also need adjusting, because there are now two map constructors to tell apart.

Besides the empty map, tests should cover a source with a single key for each of the three settings, checking that the other two come from the base. They should also cover an explicit false and an explicit empty filter over a base that holds other values, and the same partial input given as a JSONObject. A last test should change the result afterwards and check that the base still has its old values, since `base` is only read and its three values are copied into the new instance.

@@ -1,8 +1,10 @@
 /*
  * Carries the filter, size-score and quiet-zone settings for the barcode format this class names,
  * with no check-digit option. It can be built from defaults, from a map of keys to values, or from
- * a JSONObject converted to such a map. toJson writes the three fields back under those keys, plus
- * a _type tag. clone returns an independent copy.
+ * a JSONObject converted to such a map. A map or JSONObject that holds only some of the keys can
+ * also be laid over an existing configuration, which then supplies the remaining values. toJson
+ * writes the three fields back under those keys, plus a _type tag. clone returns an independent
+ * copy.
  */
 package io.gallero.sdk.barcode
 
@@ -23,29 +25,47 @@
    */
   override val _type: String = "BarcodeFormatRoyalTNTPostConfiguration"
 
+  /**
+   * Keys absent from source take the defaults of the primary constructor.
+   */
+  constructor(source: Map<String, Any?>): this(source, BarcodeFormatRoyalTntPostConfiguration())
+
+  /**
+   * Lays source over base: a key present in source wins, and a key absent from it keeps the value
+   * that base holds. base is only read, never modified.
+   *
+   * Presence is decided by the key alone, so an explicit false or empty string replaces the value
+   * of base, and an explicit null fails the cast instead of falling back to base.
+   */
   @Suppress("UNCHECKED_CAST", "IMPLICIT_CAST_TO_ANY")
-  constructor(source: Map<String, Any?>): this(
+  constructor(source: Map<String, Any?>, base: BarcodeFormatRoyalTntPostConfiguration): this(
           regexFilter =
           if (!source.containsKey("regexFilter"))
-            ""
+            base.regexFilter
           else
             source["regexFilter"] as String,
           minimumSizeScore =
           if (!source.containsKey("minimumSizeScore"))
-            0.0
+            base.minimumSizeScore
           else
             (source["minimumSizeScore"] as Number).toDouble(),
           addAdditionalQuietZone =
           if (!source.containsKey("addAdditionalQuietZone"))
-            false
+            base.addAdditionalQuietZone
           else
             source["addAdditionalQuietZone"] as Boolean
   )
 
   /**
-   * Shares the map constructor's defaults and casts.
+   * Shares the defaults and casts of the map constructor without a base.
    */
   constructor(json: JSONObject): this(json.toMap())
+
+  /**
+   * Lays json over base by the same rules as the map constructor with a base. The output of toJson
+   * holds all three fields, so passing it here replaces every value of base.
+   */
+  constructor(json: JSONObject, base: BarcodeFormatRoyalTntPostConfiguration): this(json.toMap(), base)
 
   companion object {
     /**
